When a list of id strings is converted into PedidoDetalhe objects, the conversion stops at the first string that does not parse. The resulting NumberFormatException does not say where in the list the bad id was, what the conversion was for, or whether other ids were bad too. With several items selected, that makes a failure hard to trace.

A failed conversion should report every unusable id together, with its place in the list and why it was refused. It must still fail with NumberFormatException, though the message will differ, and valid lists must convert as before.

toDetalhes walks the list and hands each string straight to Integer.parseInt inside the call to PedidoDetalhe.fromId. Nothing catches a failure, so the first unparseable string ends the method, and the caller gets the bare exception from the parser. That exception knows about one string only. It cannot know that the string was an element of a list, which element it was, or that the aim was to build PedidoDetalhe objects. Those facts exist only in this loop, so this is where the message has to be made.

Failing is still the right outcome. I could skip bad ids and return the rest, but ExcluirActivityV14 passes the result of toDetalhes to setPedidosID, and judging by its name that screen handles deletions. Quietly acting on fewer items than were selected would be worse than an error. So the method stays all or nothing: either every id converts, or the caller gets an exception and no list.

The exception type should also stay NumberFormatException. A caller may already catch it, or IllegalArgumentException above it, and a new type would slip past such a handler or force a change elsewhere. The class has no constructor that takes a cause, so I attach the first parse failure through initCause, which keeps the parser's own stack trace available. What a caller can notice is the different message text, and I should check that nothing compares that text.

To report every bad id, the loop has to carry on after a failure. I keep the try block around Integer.parseInt alone and call fromId after it, so that an exception coming out of fromId is never mistaken for a bad string. One consequence is that fromId now also runs for valid ids that follow a bad one, where today the loop has already ended. It probably only builds an object holding the id, so this should be harmless, but it deserves a quick look.

Take the list "12", "12a", "3000000000". At present "12" converts, "12a" throws, and the third string is never examined, so someone who corrects the second id meets a fresh failure on the next attempt. With the new loop all three are tried and the message reads: Cannot convert ids to PedidoDetalhe: item 2 "12a" is not a whole number; item 3 "3000000000" is out of range. The list "12", "7" gives fromId(12) and fromId(7) in that order, both before and after.

The reason matters because Integer.parseInt throws the same exception type for text that is not a number and for a number too large for an int. The two point to different faults: one suggests the wrong value was collected, the other that ids have outgrown the type. An optional sign followed only by digits, once the parser has refused it, can only be out of range, so one small pattern is enough to tell them apart. It is consulted only after a failure and never decides what is accepted; Integer.parseInt keeps that role. A null element gets wording of its own, without quotes, so that it cannot be confused with the text "null". Quoting the other values makes a stray space, as in " 12", easy to spot.

Positions count from 1, since a person reading the message will probably compare it with a selection on screen. The Javadoc has to say so, and its present claim that "12a" stops the conversion becomes false and needs rewriting. The class comment gains a sentence about the conversion too. The pattern is a static constant, so it adds nothing to the serialized instance data, and serialVersionUID is declared explicitly and keeps its value.

A test should pin the mixed list above with its full message, check that the cause is the failure for "12a", and cover a list holding a null element. It should also confirm that an empty list still returns an empty list and that a valid list keeps its order. A single bad id deserves a case as well, to show that no separator appears in the message.

@@ -2,7 +2,8 @@
  * Serializable carrier for an order-detail operation. It holds identifiers for the service and its
  * destination, the user, the unit, a print flag and two lists of PedidoDetalhe. It is filled
  * through setters, and only pedidoProdutosID can be read back; PedidoDetalheRequest uses that
- * getter to rewrite the list before sending.
+ * getter to rewrite the list before sending. The static toDetalhes builds such a list from id
+ * strings and reports all the unusable ones in a single exception.
  */
 package net.norterel.restotablet.mvc.model.request;
 
@@ -17,6 +18,9 @@
 public class PedidoDetalheDTO implements Serializable {
 
 	private static final long serialVersionUID = -4684738051268039347L;
+
+	/** Shape of a whole number of any size; used only to explain why an id was refused. */
+	private static final String INTEIRO = "[+-]?\\d+";
 
 	/**
 	 * Each instance gets a new random UUID string when it is constructed, so two DTOs with
@@ -36,13 +40,38 @@
 	private Boolean                       imprimir;
 
 	/**
-	 * Parses each string with Integer.parseInt, so "12" gives fromId(12), while "12a" throws
-	 * NumberFormatException and stops the conversion. An empty input list returns an empty list.
+	 * Parses each string with Integer.parseInt, so "12" gives fromId(12). Every string is tried
+	 * before the method gives up: if any cannot be parsed, such as "12a" or null, it throws one
+	 * NumberFormatException that names each of them with its place in the list, counted from 1,
+	 * and the reason. The first parse failure is the cause. An empty input list returns an empty
+	 * list.
 	 */
 	public static List<PedidoDetalhe> toDetalhes(List<String> ids) {
 		List<PedidoDetalhe> pedidoDetalhes = new ArrayList<>();
+		StringBuilder invalidos = new StringBuilder();
+		NumberFormatException primeiraFalha = null;
+		int posicao = 0;
 		for (String id : ids) {
-			pedidoDetalhes.add(PedidoDetalhe.fromId(Integer.parseInt(id)));
+			posicao++;
+			int valor;
+			try {
+				valor = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				if (primeiraFalha == null) {
+					primeiraFalha = e;
+				} else {
+					invalidos.append("; ");
+				}
+				invalidos.append(descreverFalha(posicao, id));
+				continue;
+			}
+			pedidoDetalhes.add(PedidoDetalhe.fromId(valor));
+		}
+		if (primeiraFalha != null) {
+			NumberFormatException falha = new NumberFormatException(
+					"Cannot convert ids to PedidoDetalhe: " + invalidos);
+			falha.initCause(primeiraFalha);
+			throw falha;
 		}
 		return pedidoDetalhes;
 	}
@@ -88,4 +117,14 @@
 	public void setUsuario(Long usuario) {
 		this.usuario = usuario;
 	}
+
+	/* Helpers */
+	/** Describes an id that Integer.parseInt has already refused. */
+	private static String descreverFalha(int posicao, String id) {
+		if (id == null) {
+			return "item " + posicao + " is null";
+		}
+		String motivo = id.matches(INTEIRO) ? "is out of range" : "is not a whole number";
+		return "item " + posicao + " \"" + id + "\" " + motivo;
+	}
 }
